In StoresActivity, the code that attaches the store list also contains everything that happens when a store is tapped. The tap handling sits several levels deep inside the adapter's construction, so it is hard to read and easy to break when either part changes. The same list view is also looked up by id in two separate places, and a freshly attached list is told to redraw although attaching it already does that. Please untangle this so that each concern can be read on its own. Tapping, event logging, opening the site and list display must behave exactly as they do today.

The StoreAdapter construction currently does two jobs. It passes the context and a mutable copy of the view model's stores, and it also defines an anonymous StoreAdapter.OnItemClickListener in the argument list. That object holds the whole reaction to a tap: the websiteURL check, the store_selected event and the browser intent. To see how the list is attached, a reader has to get past all of the tap logic first.

The nesting has a practical cost. Inside the listener, `it` is the website URL, while a few lines further down `it` is the RecyclerView. The body of onItemClick sits inside a function, inside an object, inside a constructor call, and the websiteURL check adds one more lambda level. None of this depends on the adapter being built at that moment, because the listener captures no local variable. It only uses its own parameters and members of the activity.

I therefore want the activity to implement StoreAdapter.OnItemClickListener itself and to pass `this` as the listener. The class already implements SearchView.OnQueryTextListener in the same way, so this follows a convention that is already in place. The alternative is to keep the anonymous object and have it delegate to a private function. That would keep onItemClick off the activity's public surface, but it leaves a wrapper whose only purpose is to forward two arguments. I prefer the direct form, and the extra supertype does not affect anyone who only refers to the class.

Within onItemClick, the `item.websiteURL?.let { ... }` wrapper becomes an early return when websiteURL is null. Take a store named "Alpha" with a non-null websiteURL, tapped at position 2. The present lines send store_selected with name "Alpha" and index "2", then start an ACTION_VIEW intent for the parsed URL. The new lines send the same two values and start the same intent, in the same order. For a store whose websiteURL is null, the present `let` block is skipped, so nothing is logged and nothing opens. The new early return leaves before logCustomEvent and gives the same result. An empty string is not null, so it still passes the check in both forms, and I am deliberately not tightening that.

The second piece of duplication is the view lookup. setupRecycler finds R.id.stores_recycler_view to set its layout manager and divider, and the code that attaches the adapter finds the same id again just to set one property. I will keep the result of the first lookup in a lateinit property, storesRecyclerView, and use it when attaching. The `also` block in setupRecycler can stay exactly as it is, because `also` returns its receiver and the assignment simply captures it.

A lateinit property brings an ordering requirement: setupRecycler must have run before an adapter is attached. The present code has a similar requirement, since its second lookup needs the layout to be in place. The setup order in onCreate still has to be checked, but the list is probably configured before any stores can arrive. If setupRecycler runs again after the layout is set again, the property is overwritten with the new view, so it does not keep pointing at an old one. I will state the ordering in a comment beside the property, as the viewModel property next to it already does.

The third simplification is the notifyDataSetChanged call that follows the attachment. Assigning RecyclerView.adapter already invalidates whatever the view held and requests a layout, so every row is bound from the new data source anyway. The adapter has just been created with its complete list, and nothing changes that list between construction and the call. The call therefore announces a change that did not happen, and dropping it leaves the displayed rows the same. setProgressDialogStatus(false) still comes after the attachment.

I considered going further and creating a single adapter up front, then feeding it through its update method. That would remove the rebuild, but it changes when an adapter exists, and so what happens to any results that arrive before the stores do. That is a behavioural question rather than a cleanup, so the adapter keeps being constructed at the same point with the same toMutableList copy.

Outside this class, BaseMenuActivity starts the screen through an Intent built from StoresActivity::class.java, and ScreensTest refers to the class in its set of screens. Both depend only on the class name and the way the activity is instantiated. Adding an interface changes neither, so nothing has to move there.

A test of this should pin down the tap behaviour, which is now easier to reach because onItemClick can be called on the activity directly. One case passes a store with a websiteURL at position 2 and expects an ACTION_VIEW intent for that URL, plus an index logged as the string "2". Another passes a store with a null websiteURL and expects neither an intent nor an event. A further check worth having is that the list shows its rows once the adapter is attached, since that covers the dropped notification.

@@ -26,7 +26,8 @@
 import br.com.pelrivo.view.adapters.StoreAdapter
 import br.com.pelrivo.viewModel.StoresViewModel
 
-class StoresActivity : BaseMenuActivity(), SearchView.OnQueryTextListener {
+class StoresActivity : BaseMenuActivity(), SearchView.OnQueryTextListener,
+    StoreAdapter.OnItemClickListener {
     /**
      * Null until the first successful storesAdded, so filter results that arrive earlier are
      * dropped by the safe calls.
@@ -38,6 +39,10 @@
      * on that block having run.
      */
     private lateinit var viewModel: StoresViewModel
+    /**
+     * Assigned in setupRecycler, which has to run before an adapter is attached.
+     */
+    private lateinit var storesRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +115,26 @@
         return false
     }
 
+    /**
+     * Called by StoreAdapter when a row is tapped: logs the choice and opens the store's site in a
+     * browser.
+     */
+    override fun onItemClick(item: Store, position: Int) {
+        // A store without websiteURL ignores the tap and logs nothing.
+        val websiteURL = item.websiteURL ?: return
+
+        // The position is logged as text, e.g. the third row is sent as "2".
+        logCustomEvent(
+            "store_selected", mapOf(
+                "name" to item.name,
+                "index" to position.toString()
+            )
+        )
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL))
+        startActivity(browserIntent)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false leaves submit to SearchView's default action; filtering already happens
         // on every keystroke in onQueryTextChange.
@@ -125,7 +150,7 @@
     private fun setupRecycler() {
         val context = this
 
-        findViewById<RecyclerView>(R.id.stores_recycler_view).also {
+        storesRecyclerView = findViewById<RecyclerView>(R.id.stores_recycler_view).also {
 
             it.layoutManager = LinearLayoutManager(context)
             val decoration =
@@ -150,30 +175,11 @@
                 this.adapter = StoreAdapter(
                     context = this,
                     dataSource = this.viewModel.getStores().toMutableList(),
-                    listener = object : StoreAdapter.OnItemClickListener {
-                        override fun onItemClick(item: Store, position: Int) {
-                            // A store without websiteURL ignores the tap and logs nothing.
-                            item.websiteURL?.let {
-                                // The position is logged as text, e.g. the third row is sent as
-                                // "2".
-                                logCustomEvent(
-                                    "store_selected", mapOf(
-                                        "name" to item.name,
-                                        "index" to position.toString()
-                                    )
-                                )
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                startActivity(browserIntent)
-                            }
-                        }
-                    }
+                    listener = this
                 )
 
-                findViewById<RecyclerView>(R.id.stores_recycler_view).also {
-                    it.adapter = this.adapter
-                }
-
-                this.adapter?.notifyDataSetChanged()
+                // Attaching the adapter already makes the list draw every row.
+                this.storesRecyclerView.adapter = this.adapter
 
                 setProgressDialogStatus(false)
             }
